Only offer pushes get cleaned before they are shown. A regular notification push goes out exactly as it arrives: HTML tags and entities appear as raw text, and a push without a title shows a blank title line. Even on offer pushes, apostrophes sent as &#39; or &apos; and non-breaking spaces come through unchanged. A multi-line body also runs its lines together badly in the collapsed notification row. All notifications should look the same: plain readable text, the app name when no title is given, and a clean single collapsed line. The expanded view should keep the line breaks.

Right now the text cleanup lives entirely inside handleOfferNotification. It runs the body through Html.fromHtml with FROM_HTML_MODE_COMPACT when it contains a "<". It then decodes &nbsp;, &lt;, &gt;, &quot; and &amp; with replaceAll and trims the result. The fallback branch of onMessageReceived skips all of this. It takes getTitle() and getBody() from the notification payload and hands them straight to sendNotification. So a regular push written with markup shows its tags, and a push with no title shows an empty title line.

That fallback branch is not rare. Every message that carries a notification payload and is not a data message with type "offer" goes through it, including a plain notification payload like the one the existing test feeds to onMessageReceived. The two kinds of push come from the same place and land on the same channel. They should not look different to the user just because one has a type field.

The fix I want is one cleanup routine that both paths use. I will move the existing strip-and-decode steps into a private static helper that takes a string and returns its plain form, or null for null. handleOfferNotification then calls it where the inline block sits now. The fallback branch calls it on both the title and the body.

I prefer this to copying the block into the fallback branch. A copy would drift, and I also want to widen the cleanup. I prefer it as well to pushing the cleanup down into sendNotification. sendNotification receives the offer title from getString(R.string.app_name), which needs no cleaning. Its body for offers has already been through the "Check out our latest offer" fallback, and that fallback has to run after cleaning, because a body made only of tags cleans down to an empty string.

The widening covers three gaps the current entity list leaves open. Apostrophes commonly arrive as &#39; or &apos;, and neither is decoded today. I will decode both before &amp;, keeping the current rule that &amp; goes last, so "&amp;lt;" still ends up as "&lt;" and is not decoded twice. When the body does contain markup, Html.fromHtml turns &nbsp; into the U+00A0 character, not a space. The manual "&nbsp;" replacement never sees it, so I will also map U+00A0 to an ordinary space. Finally, I will squeeze runs of three or more newlines down to one blank line, so hand-spaced bodies do not leave holes in the expanded view.

For titles, the fallback branch will use getString(R.string.app_name) when the cleaned title is null or empty. The offer path already uses that string as its title, so both kinds of notification then read the same in the shade. I am leaving a null regular body as null. That is today's behaviour, and inventing a default text for regular pushes is not part of this.

The collapsed row is the last piece. setContentText currently receives the body unchanged. Bodies from fromHtml in compact mode carry a newline between blocks, and the collapsed row does not present those well. I will pass setContentText a copy of the body in which each newline, with the whitespace around it, becomes one space. bigText keeps the original body, so the expanded BigTextStyle view still shows the lines. A null body stays null in both places.

Here is an example regular push. Its title is missing and its body is "<p>Summer&nbsp;sale</p><p>Today only</p>". Today it shows an empty title and the literal tags with "&nbsp;" in them. With the new lines, the title is the app name. The body comes out of fromHtml roughly as "Summer\u00A0sale\nToday only\n", and the U+00A0 mapping plus trim make that "Summer sale\nToday only". The collapsed row reads "Summer sale Today only" and the expanded view shows two lines.

A second example is an offer push whose data body is "Don&#39;t miss it". It has no "<", so fromHtml is skipped. Today the entity list leaves it untouched, and the user sees "Don&#39;t miss it". With the new lines it becomes "Don't miss it".

Some edge cases. A body that is only whitespace, or only tags, trims to empty. On the offer path the existing empty check then supplies "Check out our latest offer", exactly as now, because the helper keeps the trim. A title of "   " on a regular push becomes empty after trimming and falls back to the app name. Text containing a literal "<" that is not markup, such as "Save <50%", still goes through fromHtml as it does today on the offer path. Regular pushes now share that behaviour, which I accept, since it is what offers already do.

Nothing else needs to change. Request code 0, notify id 0, the PendingIntent flags, the channel and the intent extras stay as they are. The offer body order of data "body", then "offer_text", then notification body is untouched, and so is the app_id filter. The helper is static and uses only Html, which is already imported, and String methods. The calls in the test still compile unchanged.

A test should pin down three things. A regular push with a null title and an HTML body produces a notification whose title is the app name and whose text has no tags. A body with &#39; and &nbsp; comes out with an apostrophe and a plain space. A two-line body gives a single-line content text while the big text keeps the newline. On the offer path, a tags-only body should still yield the default offer text.

@@ -70,8 +70,13 @@
 
         // Fallback: show regular notification
         if (remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody();
+            // Regular pushes get the same plain-text cleanup as offers.
+            String title = toPlainText(remoteMessage.getNotification().getTitle());
+            String body = toPlainText(remoteMessage.getNotification().getBody());
+            // A missing or blank title falls back to the app name, as offer notifications use.
+            if (title == null || title.isEmpty()) {
+                title = getString(R.string.app_name);
+            }
             sendNotification(title, body, null);
         }
     }
@@ -99,20 +104,7 @@
         }
 
         // ── Strip all HTML → plain readable text ─────────────
-        if (body != null && body.contains("<")) {
-            body = Html.fromHtml(body,
-                    Html.FROM_HTML_MODE_COMPACT).toString();
-        }
-
-        // Also clean common HTML entities
-        if (body != null) {
-            body = body.replaceAll("&nbsp;", " ")
-                    .replaceAll("&lt;", "<")
-                    .replaceAll("&gt;", ">")
-                    .replaceAll("&quot;", "\"")
-                    .replaceAll("&amp;", "&")
-                    .trim();
-        }
+        body = toPlainText(body);
 
         // The notification never shows an empty body.
         if (body == null || body.isEmpty()) body = "Check out our latest offer";
@@ -131,6 +123,32 @@
         sendNotification(title, body, intent);
     }
 
+    /**
+     * Turns push text into plain readable text: HTML tags are stripped, common entities are
+     * decoded, non-breaking spaces become ordinary spaces and long runs of blank lines are
+     * shortened to one. The result is trimmed; null stays null.
+     */
+    private static String toPlainText(String text) {
+        if (text == null) return null;
+
+        if (text.contains("<")) {
+            text = Html.fromHtml(text,
+                    Html.FROM_HTML_MODE_COMPACT).toString();
+        }
+
+        // Also clean common HTML entities; &amp; goes last so it is not decoded twice.
+        return text.replaceAll("&nbsp;", " ")
+                .replaceAll("&lt;", "<")
+                .replaceAll("&gt;", ">")
+                .replaceAll("&quot;", "\"")
+                .replaceAll("&#39;", "'")
+                .replaceAll("&apos;", "'")
+                .replaceAll("&amp;", "&")
+                .replace('\u00A0', ' ')
+                .replaceAll("\\n{3,}", "\n\n")
+                .trim();
+    }
+
     private void sendNotification(String title, String body, Intent customIntent) {
 
         Intent intent = customIntent != null
@@ -153,7 +171,12 @@
                 new NotificationCompat.Builder(this, CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.drawable.ic_notification);
         notificationBuilder.setContentTitle(title);
-        notificationBuilder.setContentText(body);
+        // The collapsed row joins the body's lines with single spaces; the expanded
+        // BigTextStyle view below keeps the original line breaks.
+        String collapsedText = body != null
+                ? body.replaceAll("\\s*\\n\\s*", " ")
+                : null;
+        notificationBuilder.setContentText(collapsedText);
         notificationBuilder.setAutoCancel(true);
 
         // Default notification sound; setSound leaves the stream unset (-1) and gives it
